Own image messages in the chat view never show their send state. A sent image that is still uploading shows no spinner. One whose send failed shows no failure icon, so the user has no way to resend it from the list. Text, custom and voice messages already show all of this. Sent images should show the same three states as sent text: a spinner while sending, a failure icon that resends on tap, and nothing once sent. Received images and every other row type should keep behaving as they do now.

In getView, the switch on the message type sends audio rows to bindVoiceItem and everything except images to bindTextItem. The image case is an empty break. The sent-image row is inflated by the default branch of createItemView as a chat_sent_text layout. Holder creation looks up pb_sending and msg_status for every non-audio row, so an own image row does have a progress bar and a status icon. Nothing ever sets their visibility, though, and nothing attaches a resend click. They keep whatever visibility the inflated layout gives them, whatever the message's GotyeMessageStatus is.

Take an own image whose status is GotyeMessageStatusSendingFailed. Today the status icon is not made visible and has no ResendClickListener, so the user cannot retry. The same image at GotyeMessageStatusSending shows no spinner. Under the new code, the failed image gets a VISIBLE status icon with the resend listener and a GONE spinner. The sending image gets a VISIBLE spinner and a GONE icon. A sent image hides both.

The logic for this already exists twice. bindTextItem and the sent branch of bindVoiceItem each hold an identical switch over message.getStatus(): Sent hides both views, SendingFailed shows the icon and calls bindResendClick, Sending shows the spinner, and the default hides both. I could paste a third copy into the image case of getView. Instead I'll pull the switch into one private method, bindSendStatus, that takes the message and the holder. I'll call it from all three places. The three row kinds then cannot drift apart, and the image case stays a single guarded call.

I considered sending images through bindTextItem as well, but that doesn't work. Its non-text branch assumes custom data and would set "自定义消息：" plus the decoded user data into the content view, which is wrong for an image. It also rewrites the text on every bind. Binding only the status keeps the image row's content exactly as it is today.

The image call is guarded by getSenderRole(message) == SELF_SENDER_FLAG, matching the guard bindTextItem already uses. Received image rows keep leaving their spinner and icon untouched, like received text rows. In bindVoiceItem the call goes inside the existing else branch, which is already the own-message side. The media-status switch that follows it still runs afterwards and can still override the spinner for MEDIA_STATUS_DOWNLOADING. Its comment about running after the status switch therefore stays true. The comment above the type switch in getView says images get no binding; I'll change it to say they get only their send status.

Recycling is also fixed. Own images have their own view type, VIEW_TYPE_SENT_IMAGE, so an image row is only ever reused by another own image. Every bind now sets both views from the current message. A row recycled from a failed image to a sent one hides the icon, and the old click listener stays behind a GONE view. The listener is attached on every failed bind, so a resend always targets the message currently shown. ResendClickListener probably resends through api regardless of message type, but it still has to be checked that it handles images correctly.

None of the public methods, constants or the MessageListener contract change. Text and voice rows run the same statements in the same order as before, only from one place. addMessage, updateMessage, replaceMessage and setMessages are untouched, and ChatDialogFragment's calls behave as they do now.

A test should bind an own image message at each of the three statuses and check the visibility of pb_sending and msg_status. For the failed case it should also check that tapping the icon triggers a resend. It should rebind one recycled row from failed to sent and confirm the icon hides. It should check that a received image row's views are left as inflated. Finally, it should confirm that own text and voice rows still produce the same visibilities as before for each status.

@@ -299,13 +299,16 @@
 		}
 
 
-		// Image messages get no binding here; text, custom data and any other type go through
-		// bindTextItem.
+		// Image messages get only their send status bound here, and only when sent by the login
+		// user; text, custom data and any other type go through bindTextItem.
 		switch (message.getType()) {
 		case GotyeMessageTypeAudio:
 			bindVoiceItem(message, viewHolder, position, convertView);
 			break;
 		case GotyeMessageTypeImage:
+			if (getSenderRole(message) == SELF_SENDER_FLAG) {
+				bindSendStatus(message, viewHolder);
+			}
 			break;
 		default:
 			bindTextItem(message, viewHolder, position);
@@ -361,6 +364,32 @@
 		statusIcon.setOnClickListener(new ResendClickListener(this, statusIcon, progressBar,message));
 	}
 
+	/**
+	 * Draws the send status of an own message: spinner while sending, status icon with a resend
+	 * click when sending failed, and neither otherwise.
+	 */
+	private void bindSendStatus(GotyeMessage message, MessageViewHolder viewHolder) {
+		switch (message.getStatus()) {
+		case GotyeMessageStatusSent:
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.statusIcon.setVisibility(View.GONE);
+			break;
+		case GotyeMessageStatusSendingFailed:
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.statusIcon.setVisibility(View.VISIBLE);
+			bindResendClick(viewHolder.statusIcon, viewHolder.progressBar, message);
+			break;
+		case GotyeMessageStatusSending:
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.statusIcon.setVisibility(View.GONE);
+			break;
+		default:
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.statusIcon.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void bindTextItem(GotyeMessage message,
 			MessageViewHolder viewHolder, int position) {
 		if (message.getType() == GotyeMessageType.GotyeMessageTypeText) {
@@ -376,25 +405,7 @@
 		// Send status is drawn only for own messages; received rows leave the spinner and status
 		// icon as they are.
 		if (getSenderRole(message) == SELF_SENDER_FLAG) {
-			switch (message.getStatus()) {
-			case GotyeMessageStatusSent:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			case GotyeMessageStatusSendingFailed:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.VISIBLE);
-				bindResendClick(viewHolder.statusIcon, viewHolder.progressBar, message);
-				break;
-			case GotyeMessageStatusSending:
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			default:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			}
+			bindSendStatus(message, viewHolder);
 		}
 	}
 
@@ -431,25 +442,7 @@
 				viewHolder.unreadIcon.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			switch (message.getStatus()) {
-			case GotyeMessageStatusSent:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			case GotyeMessageStatusSendingFailed:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.VISIBLE);
-				bindResendClick(viewHolder.statusIcon, viewHolder.progressBar, message);
-				break;
-			case GotyeMessageStatusSending:
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			default:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			}
+			bindSendStatus(message, viewHolder);
 			// Runs after the status switch and overrides its spinner. Downloading shows the
 			// spinner, and anything else hides it, unless the message is sending.
 			switch (message.getMedia().getStatus()) {
